When the extractor cannot open the input, the failure is handled in two places that do not match. `open` tells the listener itself and hands back -1 as a signal. `convertToFile` checks that signal but also catches and reports its own failures. `convertSegments` has to remember to test for -1 and to release the extractor.

Every failure should travel one way and be reported to the listener exactly once, from the public method that was called. Results, messages and return values must stay as they are, so callers and the existing test notice nothing.

Right now `open` does three jobs. It prepares the extractor, it measures the longest track's duration in milliseconds, and it handles failure itself. When anything goes wrong, whether the SDK check, `setDataSource`, an empty track list or a format lookup, its own try block catches the exception. It passes `e.toString()` to `onConvertFailed` on the listener it was given and returns -1. So the -1 means two things to the caller at once: the call failed, and the listener has already been told.

`convertToFile` depends on that second meaning. It returns false on -1 without reporting anything. For every later failure (building the muxer, adding tracks, seeking, writing samples, stopping) it has its own catch that makes the same `onConvertFailed(e.toString())` call. That is the same reporting code twice, in two shapes: an exception path and a sentinel path. Which one runs depends only on whether the exception happened before or after the extractor was ready.

`convertSegments` is the third consumer and the most awkward. It calls `open` only to learn the input's length. It must call `release()` straight away, then test for a negative value, and only then use the number. Any new caller of `open` has to know all of this, and has to know not to report again. Otherwise the listener hears about the same failure twice.

There is also some shadowing. `open` takes a parameter called `listener` that hides the progress-listener field of the same name. `convertToFile` takes a parameter of the same name as well, which is the reason it already has to write `this.listener` for progress. Removing that parameter from `open` removes one of the three places where the name means something else.

The simpler shape is that `open` only opens and measures. It lets its exceptions propagate and declares the one checked exception it can raise, the `IOException` from `setDataSource`. Its return value becomes just a duration, zero when no track states one, with no sentinel.

Each public method keeps a single catch that reports and then returns that method's failure value: false from `convertToFile`, null from `convertSegments`. The listener null check and the `toString` formatting move into one small private static helper that both catches call. That way the message format lives in one place.

The code suggests another approach: keep `open` as it is and add a boolean or a second sentinel. That would keep the split reporting and only move the flag. A second alternative is to report in the callers but still catch in `open` and rethrow. That adds a layer without removing one.

Letting the exception travel is what the `convertToFile` catch already expects. It catches `Exception`, so everything `open` used to swallow now reaches a handler that exists already. The extra `IOException` needs an import but no new error handling.

In `convertToFile`, the two-line sentinel check becomes a plain call, and the existing catch handles both stages. The `finally` stays unchanged: it releases the muxer if one was made, then calls `release()`.

In `convertSegments`, the opening moves into a try. Its catch reports and returns null. Its finally calls `release()`, so the extractor is freed whether or not the open worked. That matches today, where `release()` runs unconditionally right after `open`. The order also matches: today the report happens inside `open` before `release()`, and in the new form the catch runs before the finally. Because the catch returns, `inputMillis` is definitely assigned when the end of the range is computed from it. The rest of the method, the `end` calculation and the hand-off to `cutSegments`, stays as it is.

Two examples show the behaviour is the same. Take a file the extractor reads but finds no track in. Today `open` throws `IllegalArgumentException("no track found in " + input)` inside its own try, reports "java.lang.IllegalArgumentException: no track found in …" once, and returns -1, and `convertToFile` returns false. In the new shape the same exception leaves `open`, the `convertToFile` catch reports exactly that string once, and the method returns false. `convertSegments` on the same file returns null after one report both today and afterwards. Now take a readable file whose longest track states 10 500 000 µs. `open` returns 10500 in both versions. With a zero duration in the `VideoTime`, `convertSegments` uses 10500 as the end exactly as before.

Some edge cases need checking. Before API 18, the `UnsupportedOperationException` is now thrown directly rather than caught inside `open`. Both public methods still report it once and return false or null. A `getTrackFormat` failure inside the duration loop used to be reported from `open`; now it is reported by the caller, still once. The public `release()` stays untouched, and so does the field it clears. Callers call it after `convertToFile`, and `open` still calls it first, so a repeated conversion on the same instance behaves as before. `setProgressListener` and the progress reporting in the copy loop do not change. The comment above `open` currently promises -1 on failure and must be rewritten to say that `open` throws, so it does not lie.

A test should pin down the one-report guarantee. Give `convertToFile` an unreadable source with a recording listener and assert false plus exactly one `onConvertFailed` call. Do the same for `convertSegments`, asserting null and one call. The existing assertion that `convertToFile` returns false for an unreadable source must keep passing unchanged, and it will, because the return value on every failure path is the same.

@@ -13,6 +13,7 @@
 import com.zenriren.media.service.api.ProgressListener;
 import com.zenriren.media.service.api.VideoConverter;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -43,8 +44,7 @@
     public boolean convertToFile(String input, VideoTime time, String out, ConvertListener listener) {
         MediaMuxer muxer = null;
         try {
-            if (open(input, listener) < 0)
-                return false;
+            open(input);
             muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = new int[extractor.getTrackCount()];
             for (int i = 0; i < tracks.length; i++) {
@@ -77,8 +77,7 @@
             muxer.stop();
             return true;
         } catch (Exception e) {
-            if (listener != null)
-                listener.onConvertFailed(e.toString());
+            reportFailure(listener, e);
             return false;
         } finally {
             if (muxer != null)
@@ -93,38 +92,46 @@
      * Null when the input can't be read or a piece fails.
      */
     public String[] convertSegments(String input, VideoTime time, int segDuration, int segTotal, String out, String prefix, ConvertListener listener) {
-        long inputMillis = open(input, listener);
-        release();
-        if (inputMillis < 0)
+        long inputMillis;
+        try {
+            inputMillis = open(input);
+        } catch (Exception e) {
+            reportFailure(listener, e);
             return null;
+        } finally {
+            release();
+        }
         long end = time.getDurationMillis() > 0 ? time.getStartMillis() + time.getDurationMillis() : inputMillis;
         return FfmpegConverter.cutSegments(this, input, time.getStartMillis(), end, segDuration, segTotal, out, prefix, listener);
     }
 
     /**
-     * Opens input in a new extractor; its longest track's duration in ms (0 when none is known),
-     * or -1 when the extractor can't read it (or the muxer isn't there before API 18).
+     * Opens input in a new extractor; its longest track's duration in ms (0 when none is known).
+     * Throws when the extractor can't read it or finds no track in it (or the muxer isn't there
+     * before API 18); the caller reports the failure.
      */
-    private long open(String input, ConvertListener listener) {
+    private long open(String input) throws IOException {
         release();
+        if (Build.VERSION.SDK_INT < 18)
+            throw new UnsupportedOperationException("no MediaMuxer before API 18");
+        extractor = new MediaExtractor();
+        extractor.setDataSource(input);
+        if (extractor.getTrackCount() == 0)
+            throw new IllegalArgumentException("no track found in " + input);
         long duration = 0;
-        try {
-            if (Build.VERSION.SDK_INT < 18)
-                throw new UnsupportedOperationException("no MediaMuxer before API 18");
-            extractor = new MediaExtractor();
-            extractor.setDataSource(input);
-            if (extractor.getTrackCount() == 0)
-                throw new IllegalArgumentException("no track found in " + input);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                if (format.containsKey(MediaFormat.KEY_DURATION))
-                    duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION) / 1000);
-            }
-            return duration;
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onConvertFailed(e.toString());
-            return -1;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION))
+                duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION) / 1000);
         }
+        return duration;
+    }
+
+    /**
+     * Tells listener, when there is one, that the conversion failed with e.
+     */
+    private static void reportFailure(ConvertListener listener, Exception e) {
+        if (listener != null)
+            listener.onConvertFailed(e.toString());
     }
 }
